The "reached the bottom" analytics event (81610) is sent on every position callback that finds the report scrolled to its end. Resting at the bottom or nudging against it can send several events for one visit. The event should fire once each time the user reaches the bottom, and again only after they leave and come back.

The position listener set on the TabLayoutNavigation treats the scroll view as at its end when getScrollY() equals the first child's height minus the scroll view's height. Each time that holds, it logs "bottom now" and calls AnalyticsHelper.trackEventVarargs with "81610". Nothing records that the event was already sent. The listener probably runs on every scroll-position update, not once per arrival, so any repeated callback at the end position reports the same visit again. For a 2400px child in a 1600px viewport, every callback at scrollY 800 sends 81610 today.

I want the event to mean "the user got to the bottom". So the module needs a little state: a flag set when the event is sent and cleared when the scroll position is no longer at the end. I keep this in ModuleNavigator, next to marginApplied, which already uses a boolean field to run the layout listener's work only once. Throttling by time would still count a long stay at the bottom more than once. Sending only once per fragment would miss real return visits. Resetting when the user leaves the end fits the event's meaning best.

With the new logic, the first callback at scrollY 800 sends 81610 and sets the flag. Later callbacks at 800 send nothing. A callback at 700 clears the flag, and the next one at 800 sends the event again. When getChildAt(0) is null, the listener still returns early without touching the flag, so a missing child neither sends nor resets anything. The exact equality test and the event id stay as they are, and so does the "bottom now" log. The log now also appears only once per arrival, which matches what it describes.

A test should drive the listener with a fixed child and viewport height. It should check that repeated callbacks at the end position send 81610 exactly once. It should also check that one callback away from the end, followed by one at the end, sends it a second time. No other module or caller needs to change, because the field is private and the analytics ids are untouched.

@@ -40,6 +40,11 @@
      * margins already applied.
      */
     private boolean marginApplied = false;
+    /**
+     * Set once the bottom event has been sent, and cleared when the scroll view leaves its end,
+     * so each arrival at the bottom is reported only once.
+     */
+    private boolean bottomReported = false;
     int whiteColor = ColorParser.parseColor("#ffffff");
     int darkColor = ColorParser.parseColor("#2a3050");
     int selectedColor = ColorParser.parseColor("#6172dc");
@@ -77,10 +82,16 @@
             if (cv == null) return;
             // The scroll view is at its end when scrollY equals the child height minus the
             // viewport height; for example, 2400 - 1600 = 800.
-            if (v.getScrollY() == (cv.getHeight() - v.getHeight())) {
-                AppLog.logTagged("SilentTab", "bottom now");
-                AnalyticsHelper.trackEventVarargs(tabLayout.getContext(), "81610");
+            boolean atBottom = v.getScrollY() == (cv.getHeight() - v.getHeight());
+            if (!atBottom) {
+                // Leaving the end allows the next arrival to be reported again.
+                bottomReported = false;
+                return;
             }
+            if (bottomReported) return;
+            bottomReported = true;
+            AppLog.logTagged("SilentTab", "bottom now");
+            AnalyticsHelper.trackEventVarargs(tabLayout.getContext(), "81610");
         });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
